The text this outbound EDI session job returns is uneven and partly silent.

- A run that ends in WARNING or CANCEL returns only the collected messages. There is no job name and no batch reference, so an operator cannot tell which job it came from.
- A session that is not ACTIVE extracts nothing, yet it reports "Successfully Completed.", which looks like a real run.
- A run that went down the reprocess path reads exactly like a plain extract.

Every outcome should name the job and what happened. WARNING and CANCEL should refer to the batches, skipped sessions should say so with their state, and reprocess runs should be marked. The existing failure and success texts should stay as they are.

The job loads the session's life-cycle state and last-run status in a system-user transaction. For an ACTIVE session it either reprocesses or extracts, then maps the manager messages to FAIL or WARNING and an interrupt to CANCEL. The result text is assembled at the end. That block builds a StringBuilder for FAIL, where it gives `EdiJob "name" Failed.`, the batch reference and the error text. It also builds one for SUCCESS with a job name, giving `EdiJob "name" Successfully Completed.`. In every other case `sb` stays null and the result carries `errMsgs` alone. The comment above the block says exactly that: it stays null for WARNING and CANCEL.

Two outcomes are therefore hard to attribute. A WARNING carries the translated warnings with no job name in front. A CANCEL carries whatever `errMsgs` held when the interrupt check replaced the state. The third gap sits in the ACTIVE test. A session in any other state is left untouched, the job keeps SUCCESS, and the result says "Successfully Completed." even though no extract ran. The job also knows which path it took: the reprocess call fires only with a non-zero `jobReprocessCount` and an ERRORS last-run status. That choice never reaches the result, so a failed reprocess looks like a failed first extract.

My plan is to move the result building into a single private static method that treats every outcome the same way. When the job name is known, the text opens with `EdiJob "name"`, a space and an outcome word. FAIL gives `Failed.`, WARNING gives `Completed with Warnings.` and CANCEL gives `Cancelled.`. SUCCESS gives `Skipped.` for a skipped session and `Successfully Completed.` otherwise. A small helper returns that word, so the state-to-text mapping sits in one place. If the reprocess path ran, a sentence saying so follows. For FAIL, WARNING and CANCEL the batch reference comes next, then a space and the collected messages. SUCCESS stops after the header, plus the skip explanation when there is one.

I considered patching the existing if/else chain instead. Adding two more branches would have copied the header and batch-loop code a third and fourth time. The loop with its trailing-comma check is worth keeping exactly, so it moves into its own helper. That helper starts with a leading space, as the present text does, so FAIL output stays byte for byte the same when no reprocess ran.

I also looked at the `hasOnlyNoActivityError` helper. It is about empty extracts, not about the result text, so it stays as it is.

Two flags feed the method. `reprocessed` is set to true just before the reprocess call. If that call throws, the catch still yields FAIL and the text says a reprocess was attempted, which is the truth. `skipped` is set in a new else branch on the ACTIVE test, but only when `messages.hasError()` is false. A failed load leaves `stateEnums[0]` null and sets FAIL. That case must keep reporting as a failure, not as a skipped session.

A skipped session cannot end in any state but SUCCESS. Nothing in that branch changes `state`, it cannot be interrupted, and it throws nothing. The skip explanation is therefore handled inside the SUCCESS branch. It names the state by string concatenation of the enum, which probably prints its name. If the job name is absent, the explanation starts the builder on its own without a leading space. Otherwise it follows the header after a space.

Here is an example of a failure. Take job name OUT1, batches B1 and B2, error text E, and no reprocess. Today's result is `EdiJob "OUT1" Failed. Please refer EDI Batch : B1,B2 E`. The new result is the same string. The rules for missing pieces are also unchanged. With no job name but batches, the text starts with ` Please refer EDI Batch : `. With neither, it is `errMsgs` alone.

Now a warning. Take job name OUT1, no batches, and warning text W. Today's result is just `W`. The new result is `EdiJob "OUT1" Completed with Warnings. W`. An interrupt during an OUT1 run with batch B1 and empty messages gives an empty string today. It now gives `EdiJob "OUT1" Cancelled. Please refer EDI Batch : B1 ` with the trailing space before the empty messages. That matches the way FAIL has always appended a space and then `errMsgs`.

A skipped session with job OUT1 gives `EdiJob "OUT1" Successfully Completed.` today. It now gives `EdiJob "OUT1" Skipped.`, a space, then `EDI Session is ` followed by the state and `, not ACTIVE; nothing was extracted.`. A SUCCESS that is not skipped keeps `EdiJob "OUT1" Successfully Completed.`. Without a job name it keeps returning `errMsgs`, which is empty on that path. That is all a caller would see change. The state passed to `JobExecutionResult` is untouched, and so are the null third argument, the notification flag and the LOGGER call.

One smaller difference is that `BATCH_NBRS` is now read from the data map for every outcome, not only for FAIL. That is a plain map lookup with the same cast. For SUCCESS the value is simply ignored, because success texts have never named batches and there is no reason to begin now.

Several comments have to be mended. The class header describes how the returned text is built, so it must list the outcomes, the reprocess note and the batch reference on the non-success paths. The comment on the load failure should add that such a session is not reported as skipped. The comment on the ACTIVE test now ends with "which is SUCCESS unless the load failed", and it should say that a clean load reports the skip. The interrupt comment and the `isInterruptable` javadoc should mention the Cancelled header. The old block comments about `sb` staying null, and the OUT1 example, move into the new method's javadoc in corrected form.

The callers only take the class itself as the job class for a definition, so no signature they rely on changes. `executeTargetTask` still returns a `JobExecutionResult`, and the new methods are private.

Tests should fix the FAIL text exactly in four cases: job name with batches, job name only, batches only, and neither. Any drift there would break consumers that parse it. They should then cover the new texts. WARNING and CANCEL need checks with and without a job name. The skipped case needs a non-ACTIVE session whose load succeeds. The reprocess note needs both a successful reprocess and a reprocess whose manager call throws. One more test should confirm that a failed load produces FAIL with the translated messages and no skip sentence.

@@ -3,8 +3,10 @@
  * and last-run status inside a system-user transaction. Then, only for an ACTIVE session, it
  * either reprocesses the session or extracts it. Reprocessing is chosen when the job data holds a
  * non-zero reprocess count and the last run ended in ERRORS. Manager messages map to FAIL or
- * WARNING, an interrupt to CANCEL and any exception to FAIL, and the returned text is built from
- * the job name, any batch numbers and the collected messages.
+ * WARNING, an interrupt to CANCEL and any exception to FAIL. The returned text names the job and
+ * its outcome (failed, completed with warnings, cancelled, skipped or successfully completed),
+ * notes when a reprocess was attempted, and for FAIL, WARNING and CANCEL adds any batch numbers
+ * and the collected messages; a skipped session names its life-cycle state.
  */
 package com.talbero.edi.portal.job;
 
@@ -51,6 +53,12 @@
 		String jobName = (String)datamap.get("JobDefinitionId");
 		Long jobReprocessCount = (Long)datamap.get("EdiJobReprocessCount");
 		
+		// Set when the reprocess API is called instead of a plain extract, so the result text says so.
+		boolean reprocessed = false;
+		// Set when the session loads cleanly but is not ACTIVE, so the result text explains why
+		// nothing was extracted.
+		boolean skipped = false;
+		
 		// One-element arrays let the anonymous callback hand values read inside the transaction
 		// back to this method, since it can only capture effectively final locals.
 		final LifeCycleStateEnum[] stateEnums = new LifeCycleStateEnum[1];
@@ -71,7 +79,8 @@
 		});
 		
 		// If the load failed before assigning, stateEnums[0] stays null, so the ACTIVE test below
-		// skips all processing and the FAIL set here stands.
+		// skips all processing and the FAIL set here stands. Such a session is not reported as
+		// skipped, since a skip needs a clean load.
 		if(messages.hasError()) {
 			errMsgs.append(JobUtil.translateMessagesFromList(messages.getMessages(MessageLevel.SEVERE), userContext));
 			state = JobStateEnum.FAIL;	
@@ -79,13 +88,15 @@
 		try {
 
 			// A session in any other state is left untouched and the job keeps its current state,
-			// which is SUCCESS unless the load failed.
+			// which is SUCCESS unless the load failed; after a clean load the result text reports
+			// the session as skipped.
 			if(LifeCycleStateEnum.ACTIVE.equals(stateEnums[0])) {
 				EdiExtractManager extractMgr = (EdiExtractManager)Roastery.getBean("EdiExtractManager");
 				MessageCollector clctr;
 				
 				//if reprocess is True and current session ends with errors then call reprocess EDI API
 				if(jobReprocessCount != null && jobReprocessCount != 0 && EdiStatusEnum.ERRORS.equals(statusEnums[0])){
+					reprocessed = true;
 					clctr = extractMgr.reprocessOutboundEdiByEdiSessionGkey(getJobExecutionContext(), sessionGkey, jobReprocessCount);
 				}else {
 					clctr  = extractMgr.extractEdiSession(getJobExecutionContext(), sessionGkey, null, null);
@@ -111,10 +122,15 @@
 				// If interrupted then interrupt the current batch
 				if (QuartzHelper.isInterrupted(getJobExecutionContext())) {
 					// This check comes after the message handling, so CANCEL replaces any FAIL or
-					// WARNING just set while errMsgs keeps its text.
+					// WARNING just set while errMsgs keeps its text; the result text then reports
+					// the job as Cancelled.
 					state = JobStateEnum.CANCEL;								
 					EdiInterruptHelper.ediInterrupted(clctr, getJobExecutionContext());								
 				}
+			} else if (!messages.hasError()) {
+				// The session loaded but is not ACTIVE: nothing is extracted and the job keeps
+				// SUCCESS, but the result text names the state so the skip is not taken for a run.
+				skipped = true;
 			}
 		} catch (Exception e) {
 			LOGGER.error("OutboundSession is failed; ", e);
@@ -122,51 +138,99 @@
 			state = JobStateEnum.FAIL;
 		}
 
-		// Stays null for WARNING and CANCEL, and for FAIL or SUCCESS when the job name and batch
-		// numbers are absent; the result then carries errMsgs alone, which may be empty.
+		// The batch numbers are read for every outcome, since FAIL, WARNING and CANCEL all refer to them.
+		String[] batchNbrs = (String[])datamap.get("BATCH_NBRS");
+		String resultMsg = buildResultMessage(state, jobName, batchNbrs, errMsgs, reprocessed, skipped, stateEnums[0]);
+		
+		return new JobExecutionResult(resultMsg, state, null);
+	}
+
+	/**
+	 * Builds the text of the job result. When the job name is known the text opens with
+	 * EdiJob "name" and the outcome (Failed., Completed with Warnings., Cancelled., Skipped. or
+	 * Successfully Completed.), followed by a note when a reprocess was attempted. A skipped
+	 * session names its life-cycle state. FAIL, WARNING and CANCEL then refer to any batch numbers
+	 * and end with a space and the collected messages. Without a job name, batch numbers or skip
+	 * the collected messages are returned alone, which may be empty.
+	 * <p>
+	 * For example, job name OUT1 with batches B1 and B2 gives for FAIL: EdiJob "OUT1" Failed.
+	 * Please refer EDI Batch : B1,B2 followed by a space and the error text.
+	 */
+	private static String buildResultMessage(JobStateEnum inState, String inJobName, String[] inBatchNbrs,
+											 StringBuilder inErrMsgs, boolean inReprocessed,
+											 boolean inSkipped, LifeCycleStateEnum inLifeCycleState) {
 		StringBuilder sb = null;
-		
-		// For example, job name OUT1 with batches B1 and B2 gives: EdiJob "OUT1" Failed. Please
-		// refer EDI Batch : B1,B2 followed by a space and the error text.
-		if (JobStateEnum.FAIL.equals(state)) {
-			String[] batchNbrs = (String[])datamap.get("BATCH_NBRS");
-
-			if (jobName != null) {
-				sb = new StringBuilder();
-				sb.append("EdiJob ");
-				sb.append("\"" + jobName + "\"");
-				sb.append(" Failed.");
-			}
-			
-			
-			if (batchNbrs != null) {
+
+		if (inJobName != null) {
+			sb = new StringBuilder();
+			sb.append("EdiJob ");
+			sb.append("\"" + inJobName + "\"");
+			sb.append(" ");
+			sb.append(describeOutcome(inState, inSkipped));
+			if (inReprocessed) {
+				sb.append(" Reprocess attempted after a run that ended with errors.");
+			}
+		}
+
+		// Success texts never carry batch numbers or messages; a skip is only possible here,
+		// because a session that is not ACTIVE leaves the state untouched.
+		if (JobStateEnum.SUCCESS.equals(inState)) {
+			if (inSkipped) {
 				if (sb == null) {
 					sb = new StringBuilder();
-				}
-				sb.append(" Please refer EDI Batch : ");
-				for (int i = 0; i < batchNbrs.length; ++i) {
-					sb.append(batchNbrs[i]);
-					// Adds a comma between batch numbers but not after the last one.
-					if (batchNbrs.length != i + 1) {
-						sb.append(",");
-					}
-				}
-			}
-
-			if (sb != null) {
-				sb.append(" ");
-				sb.append(errMsgs);
-			}
-		} else if ((JobStateEnum.SUCCESS.equals(state)) && 
-			       (jobName != null)) {
-			sb = new StringBuilder();
-
-			sb.append("EdiJob ");
-			sb.append("\"" + jobName + "\"");
-			sb.append(" Successfully Completed.");
-		}
-		
-		return new JobExecutionResult(sb == null ? errMsgs.toString() : sb.toString(), state, null);
+				} else {
+					sb.append(" ");
+				}
+				sb.append("EDI Session is " + inLifeCycleState + ", not ACTIVE; nothing was extracted.");
+			}
+			return sb == null ? inErrMsgs.toString() : sb.toString();
+		}
+
+		if (inBatchNbrs != null) {
+			if (sb == null) {
+				sb = new StringBuilder();
+			}
+			appendBatchReference(sb, inBatchNbrs);
+		}
+
+		if (sb != null) {
+			sb.append(" ");
+			sb.append(inErrMsgs);
+		}
+		return sb == null ? inErrMsgs.toString() : sb.toString();
+	}
+
+	/**
+	 * Returns the outcome word that follows the job name in the result text.
+	 */
+	private static String describeOutcome(JobStateEnum inState, boolean inSkipped) {
+		if (JobStateEnum.FAIL.equals(inState)) {
+			return "Failed.";
+		}
+		if (JobStateEnum.WARNING.equals(inState)) {
+			return "Completed with Warnings.";
+		}
+		if (JobStateEnum.CANCEL.equals(inState)) {
+			return "Cancelled.";
+		}
+		if (inSkipped) {
+			return "Skipped.";
+		}
+		return "Successfully Completed.";
+	}
+
+	/**
+	 * Appends the batch reference, for example " Please refer EDI Batch : B1,B2".
+	 */
+	private static void appendBatchReference(StringBuilder inSb, String[] inBatchNbrs) {
+		inSb.append(" Please refer EDI Batch : ");
+		for (int i = 0; i < inBatchNbrs.length; ++i) {
+			inSb.append(inBatchNbrs[i]);
+			// Adds a comma between batch numbers but not after the last one.
+			if (inBatchNbrs.length != i + 1) {
+				inSb.append(",");
+			}
+		}
 	}
 
 	/**
@@ -187,7 +251,7 @@
 	
 	/**
 	 * Marks the job interruptible; executeTargetTask checks for an interrupt after the extract and
-	 * reports it as CANCEL.
+	 * reports it as CANCEL, with a result text that names the job as Cancelled.
 	 */
 	@Override
 	public boolean isInterruptable() {
